The user model keeps the blue, green and red posy fragment counts in three separate fields, each with its own getter and setter. Any screen that needs "the count for this colour", a combined total, or "does the user have enough of this colour" must write its own three-way branch over those getters. That branching is easy to get subtly wrong and would be repeated wherever fragments are shown or spent. The model should let callers read and update a count by colour, get the total across all three colours, and check a colour against a required amount. Existing accessors and the serialized shape must stay exactly as they are.

Today the class exposes availableBluePosyFragmentsCount, availableGreenPosyFragmentsCount and availableRedPosyFragmentsCount only through three pairs of plain accessors. The counts belong together, since they are the same kind of quantity differing only by colour. But nothing in the model expresses that. A caller that holds a colour choice, for example the colour of the item being crafted, has to map it onto the right getter itself. Every place that shows a total has to add three getters by hand.

I want the colour to be a value the model understands. So I am adding a small nested enum with BLUE, GREEN and RED, plus a getter and setter that take that enum and switch onto the matching field. On top of that come two helpers: a total across the three colours, and a check of whether one colour meets a required amount. The check goes next to the existing boolean helpers hasBindPhone, hasBindWeChat, isAccountCancellation and isLogout at the end of the class, because it is the same kind of convenience answer. The per-colour accessors go directly after the three existing fragment accessors, so all fragment access sits together.

One alternative the code suggests is to replace the three int fields with a map or array keyed by colour. I am rejecting that. The field names are almost certainly what the server's JSON maps onto, and the existing getters and setters are public API that other code may use. Changing the fields would change a stored and transmitted format. The new methods only read and write the existing fields, so the data shape stays as it is.

Naming needs care because this is a model class that probably goes through a bean- or field-based serializer. The colour-keyed getter and setter take a parameter, and hasEnoughPosyFragments takes two, so none of them looks like a bean property. For the total I deliberately avoid a get prefix and call it totalAvailablePosyFragments. A no-argument getter named getTotal... could be picked up by a property-based serializer as an extra field and change the output. The enum is a nested type, not a field, so it adds nothing to the serialized form.

The total is summed as a long, matching how ticketNum and activityNum are already long counts. Adding three int values as int could overflow. With availableBluePosyFragmentsCount at Integer.MAX_VALUE and availableGreenPosyFragmentsCount at 1, an int sum would wrap to a negative number, while the long sum gives 2147483648. In the ordinary case of blue 3, green 5 and red 2, the total is 10. Today a caller would compute that with three getter calls.

For the check, a user with green 5 asking for 6 gets false, and a user with red 2 asking for 2 gets true, because the comparison is count >= required. A required amount of zero or less always passes when the count is non-negative. That seems right, since spending nothing needs nothing. I am not adding a special case for negative counts, because the existing setters accept any int and I do not want these helpers to disagree with what the plain getters return.

In the switch statements, the default branch throws IllegalArgumentException. With only three enum constants it is unreachable today, but it is required for the getter to compile and it fails loudly if a colour is ever added without updating the switch. Passing null as the colour fails with a NullPointerException from the switch itself. That is the natural outcome and is no worse than the caller's own branching would be. I also update the header comment, which currently says the data is carried mostly through plain getters and setters, to mention the colour-keyed access, the total and the sufficiency check, so it stays accurate.

A test should check several things. Each colour's setter writes the same field that the matching old getter reads, and the reverse. The total of 3, 5 and 2 is 10. The overflow case returns 2147483648 rather than a negative value. hasEnoughPosyFragments returns false for green 5 against 6 and true for red 2 against 2. A serialization round trip of the model produces the same keys as before.

@@ -1,6 +1,8 @@
 /*
  * Carries a user's account, profile, binding and fragment-count data, mostly through plain getters
- * and setters. Several int fields act as flags, and the helper methods turn them into booleans by
+ * and setters. The three posy fragment counts can also be read and written by colour, summed into
+ * a total, or checked against a required amount. Several int fields act as flags, and the helper
+ * methods turn them into booleans by
  * checking for exactly 1. isAccountCancellation combines the once-logged-out flag with the WeChat
  * binding flag, so its result changes when either field changes.
  */
@@ -10,6 +12,13 @@
 
 /**用户信息实体类*/
 public class UserDto extends BaseModel {
+
+    /**碎片颜色，对应三个可用碎片数量字段*/
+    public enum PosyColor {
+        BLUE,
+        GREEN,
+        RED
+    }
 
     private int availableBluePosyFragmentsCount;
     private int availableGreenPosyFragmentsCount;
@@ -92,6 +101,37 @@
 
     public void setAvailableRedPosyFragmentsCount(int availableRedPosyFragmentsCount) {
         this.availableRedPosyFragmentsCount = availableRedPosyFragmentsCount;
+    }
+
+    /**按颜色获取可用碎片数量*/
+    public int getAvailablePosyFragmentsCount(PosyColor color) {
+        switch (color) {
+            case BLUE:
+                return availableBluePosyFragmentsCount;
+            case GREEN:
+                return availableGreenPosyFragmentsCount;
+            case RED:
+                return availableRedPosyFragmentsCount;
+            default:
+                throw new IllegalArgumentException("Unknown posy color: " + color);
+        }
+    }
+
+    /**按颜色设置可用碎片数量*/
+    public void setAvailablePosyFragmentsCount(PosyColor color, int count) {
+        switch (color) {
+            case BLUE:
+                availableBluePosyFragmentsCount = count;
+                break;
+            case GREEN:
+                availableGreenPosyFragmentsCount = count;
+                break;
+            case RED:
+                availableRedPosyFragmentsCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown posy color: " + color);
+        }
     }
 
     public String getNickname() {
@@ -223,4 +263,17 @@
         // isAccountCancellation can give different answers.
         return isLogout == 1;
     }
+
+    /**可用碎片总数（蓝、绿、红之和）*/
+    public long totalAvailablePosyFragments() {
+        // Summed as long so three large int counts cannot overflow.
+        return (long) availableBluePosyFragmentsCount
+                + availableGreenPosyFragmentsCount
+                + availableRedPosyFragmentsCount;
+    }
+
+    /**指定颜色的可用碎片是否足够*/
+    public boolean hasEnoughPosyFragments(PosyColor color, int required) {
+        return getAvailablePosyFragmentsCount(color) >= required;
+    }
 }
